The plain-text notice row never shows its text. When it is bound, the holder's text view is left as inflated, and every bind pops a leftover debug toast ("ssssss"). Lawyers see an empty or stale bubble plus a meaningless toast each time the list scrolls.

The row should show the notice's own text. When the notice carries no text, it should show the same "[咨询描述]" label the conversation list already uses. A long press on the row should copy the notice text to the clipboard, with a short confirmation. Taps stay inert.

Right now `newView` inflates the layout, builds a `ViewHolder` whose only member is `messageView` (looked up by `R.id.infontf_tv_msg`), tags the view with it and returns it. `bindView` forwards to `fillView`. `fillView` calls `data.getExtra()`, discards the result, then calls `ToastUtil.show(context, "ssssss")`. The holder is never read back, so the text view keeps whatever the layout or a recycled row left in it. The notice content never reaches the screen. A toast with junk text fires on every bind. This is clearly leftover scaffolding rather than intended behaviour.

The only piece of the message this file already touches is `getExtra()`. So that is the payload I render, since it is what the author was evidently reaching for. I don't rely on its exact return type beyond being a reference. I read it into an `Object`, null-check it, `toString()` it and trim. That works whether the extra is a `String` or something with a meaningful `toString`, and it avoids `String.valueOf(null)` turning a missing extra into the literal text "null".

I put the extraction into one private helper, `extractNoticeText`. It returns the trimmed text, or null when the message itself, its extra, or the trimmed string is empty. Two callers need the same answer. The row needs it to decide between the text and a fallback, and the long-press handler needs it to decide whether there is anything to copy. Returning null for "nothing there" rather than the fallback label matters for the copy case. If the helper returned the label, the long-press code could not tell a real notice whose text happens to be "[咨询描述]" from an empty one. It would either copy the placeholder or refuse to copy a real message.

For the empty case the row falls back to "[咨询描述]". That is the string `buildSummary` already returns for the conversation list, so the chat bubble and the list entry agree on what an empty notice looks like. To keep the two from drifting apart, I lift the literal into a `NOTICE_LABEL` constant and have `buildSummary` use it. `getContentSummary` still returns exactly `new SpannableString("[咨询描述]")`, so the list entry is unchanged.

`fillView` becomes: fetch the holder from `v.getTag()`, return quietly if it is missing or has no text view, then set the text. The guard is cheap. It covers a view that did not come from this provider's `newView` (the tag would be null). The cast itself would still fail on a foreign tag type. But the kit hands back views this provider inflated, so in practice the tag is always our holder. Setting the text on every bind also fixes the recycled-row problem, since the previous row's text is always overwritten.

Dropping the toast means `fillView` no longer reads the `context` field. I keep the field and its assignment in `newView`, because it is not mine to remove. I correct its comment, which currently says the field is "read by fillView". That would become false. For the long-press handler I use `view.getContext()` rather than the field. The field holds whichever context inflated the latest row, while the pressed view's own context is always the right one for it.

The long press goes into `handleLongClick`, which `onItemLongClick` already forwards to and which is empty today. It asks the helper for the text and returns if there is none, so pressing an empty notice does nothing rather than copying a placeholder. Then it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if the service is unavailable. It sets a plain-text `ClipData` and confirms with `ToastUtil.show(view.getContext(), "已复制")`. That uses the toast utility in the same two-argument form the file already calls. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes alongside the `Context` import already present.

Taps stay inert: `onItemClick` still forwards to `openDetail`, which remains empty. The task asks only for display and copy, and there is no detail screen for this message type to open. The `ProviderTag` annotation is untouched, so `showSummaryWithName = false` and the kit defaults for portrait and alignment still apply. The header comment says the long-press handler is empty, which will no longer be true, so I rewrite that sentence to say what the row shows and that a long press copies.

Example one: a message whose `getExtra()` returns "  请尽快回复  ". Today the row shows whatever the layout had and a toast "ssssss" appears. With the change the text view reads "请尽快回复" (trimmed), and no toast. A long press copies "请尽快回复" and toasts "已复制". The conversation list still shows "[咨询描述]".

Example two: a message whose `getExtra()` is null or "   ". Today this is the same blank row plus toast. With the change the row reads "[咨询描述]", matching the list summary, and a long press does nothing. A subtle case is a message whose extra literally is "[咨询描述]". It displays that text and, because the helper reports real text rather than null, a long press copies it. The row cannot visually tell it apart from an empty notice, which is acceptable.

A test should pin down the helper's three empty outcomes (null message, null extra, whitespace-only extra) and the trimming, and check that `fillView` writes the resolved text into the holder's view. It should check that `buildSummary` still yields "[咨询描述]" for any input. For the long press, one instrumentation check that the clipboard's primary clip equals the trimmed text, and that nothing is set for an empty notice, covers the new behaviour.

@@ -3,10 +3,13 @@
  * fixed label from buildSummary. Unlike the other cards here, its ProviderTag sets only
  * showSummaryWithName to false, so the kit's default portrait and alignment apply. newView
  * inflates the layout, stores the context in a field and tags the view with a holder for the
- * single message text view. The tap and long-press handlers are empty.
+ * single message text view, which fillView fills with the notice text (or the same fixed label
+ * when the notice has no text). Taps do nothing; a long press copies the notice text.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,8 +40,12 @@
     }
 
     /**
-     * Written on each newView call and read by fillView, so it holds the context of the latest
-     * inflation.
+     * Label used for the conversation list and for rows whose notice carries no text.
+     */
+    private static final String NOTICE_LABEL = "[咨询描述]";
+
+    /**
+     * Written on each newView call, so it holds the context of the latest inflation.
      */
     private Context context;
     public View newView(Context context, ViewGroup group) {
@@ -62,8 +69,29 @@
 
     public void fillView(View v, int position, final LInfoNtfMessage data,final UIMessage message) {
 
-        data.getExtra();
-        ToastUtil.show(context,"ssssss");
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null || holder.messageView == null) {
+            return;
+        }
+        // 显示通知正文，正文为空时显示固定标签
+        String text = extractNoticeText(data);
+        holder.messageView.setText(text != null ? text : NOTICE_LABEL);
+    }
+
+    /**
+     * The notice text from the message extra, trimmed, or null when there is none.
+     */
+    private String extractNoticeText(LInfoNtfMessage data) {
+
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -77,7 +105,7 @@
     public Spannable buildSummary(LInfoNtfMessage data) {
 
         // 自定义ProviderTag在会话列表的展现形式
-        String summary = "[咨询描述]";
+        String summary = NOTICE_LABEL;
         return new SpannableString(summary);
     }
 
@@ -93,8 +121,23 @@
 
     }
 
+    /**
+     * Copies the notice text to the clipboard. Does nothing when the notice has no text.
+     */
     public void handleLongClick(View view, int position, LInfoNtfMessage content, UIMessage message) {
 
+        String text = extractNoticeText(content);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // 长按复制通知正文
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtil.show(view.getContext(), "已复制");
     }
 
     @Override
